The start-up tests never check that a retry can succeed. For the settings download, the test stops as soon as the splash announces the 5000 ms wait, so a retry that never fires, or fires and ignores what it gets, would pass unnoticed. I want the tests to cover recovery in both places where the start-up waits and tries again: an indexer call that fails and then answers, and settings files that are missing and then turn up. In each case the start-up should be shown to carry on after the first wait. All existing checks should stay.

The settings retry test starts a GameServer on a folder that does not exist, raises the indexer version to 2, launches the splash and waits for a text ending in "Waiting for 5000 ms". Then it stops the server. Its own comment admits that only that first wait is checked. The test is named for trying again, yet it ends before any second attempt can take place, because nothing there moves the main looper's clock.

The gap matters because announcing a wait and acting on it are two different things. If the splash printed the message and never scheduled anything, the present test would still pass. The same would be true if the second attempt fetched the files and then dropped them. A player whose connection drops for a moment depends on exactly the part that goes unchecked, and the indexer call deserves the same proof, since it shares that first 5000 ms wait.

For the settings half I keep the test and carry it further. The server's folder becomes a path under the app's cache directory that does not exist at launch, so serveFile still has nothing to serve and the first download still fails as before. Once the wait is announced, I copy the project's assets to that path and move the looper forward by five seconds. This relies on GameServer looking in the folder on each request and not once at start. That is probably so, because it already starts happily on a missing folder, but it still has to be checked.

Taking the settings case with its values: the indexer offers version 2 and both files answer 404. Under the present lines the test is finished once the text ends in "Waiting for 5000 ms", whatever the stored version is. Under the new lines it also needs the stored INDEXER_VERSION to reach 2, lib.json in the app's files directory to equal the one in src/main/assets, and localization.json to exist. The version is the telling part, since the files alone might have come from somewhere else. I expect the app to record it only when both files are in, which is worth confirming.

For the indexer I need a server that fails first and then answers at the same address. Pointing the app at a closed port and switching Constants.URL.address during the wait looks shorter, but it would rest on the address being read afresh for every request. A throwaway HttpServer with a switch avoids that question, because the address is set once before the splash is launched and only the answers change.

While the switch is on, every request gets a 404 with no body. That is the status a missing settings file already gets, and there it leads into the 5000 ms wait. I expect the indexer call to treat it as a failure in the same way, though that too should be confirmed. I use a switch and not a count of requests, because an HTTP client may quietly send a request again, and a count would then let the start-up succeed too early. The handler runs on the server's thread while the test flips the switch from its own, so an AtomicBoolean is the right holder.

The recovered start-up needs a clear end point. I let registration be refused with the message "Come back later", because a refusal with a message is already known to end in a fixed text. A body containing REGISTER gets a 404 while the switch is on, and the refusal afterwards. The splash must then read "Fail:\nCome back later\nTry restart application", and it can only get there by having passed the indexer. The restart button is checked as well, as in the other failing paths.

Order matters in both tests. The server must be healthy after the wait is announced and before the clock moves; otherwise the first attempt might succeed, or the first retry might fail and lead to another wait. Moving the looper by exactly five seconds also pins the length of the wait, since a retry scheduled any later would not run and the final condition would never be met.

The new indexer test needs the same version 1 answer that the refused registration test writes out inside its handler. Copying that long JSON would leave two strings to keep in step, so I hold it once as a private property and let both handlers use it. The refused registration test still sends the same text for any body naming neither REGISTER nor AUTH, so its three cases are unaffected.

The header comment speaks of a GameServer without assets, which stops being accurate once the files arrive partway through, so I correct that wording. The 10000 ms wait after a failed settings download stays out of scope, because I am not certain that the count of attempts carries over between the two stages. Both servers are still stopped in a finally block, so a failing assertion leaves no port occupied.

@@ -1,7 +1,7 @@
 /*
  * Drives SplashActivity and the main screen under Robolectric, and checks what the splash text,
  * toolbar and storage show afterwards. The app talks to Host's server, a closed port, a throwaway
- * HttpServer or a GameServer without assets. Before each test, setUp calls Host.pointAtServer(),
+ * HttpServer or a GameServer with late assets. Before each test, setUp calls Host.pointAtServer(),
  * and a test that needs other answers overwrites Constants.URL.address after that. Every failure
  * path ends on the restart button, which must relaunch SplashActivity. Retry waits are passed by
  * moving the main looper's clock, not by waiting in real time.
@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The start-up, its error paths and the rules it rests on. */
 @RunWith(RobolectricTestRunner::class)
@@ -117,6 +118,43 @@
         // The third failure ends the retries with the generic error.
         Host.idleUntil { text(splash) == "Application init error\nPlease try again later." }
         assertRestarts(splash)
+    }
+
+    /** The version-1 indexer answer of the throwaway servers. */
+    private val indexerAnswer =
+        """{"result":true,"response":{"version":1,"basePath":"x","libPath":"l","localizationPath":"z","currentStoreVersion":12,"minStableVersion":12}}"""
+
+    /** An indexer that answers again by the first retry lets the start-up go on to the registration. */
+    @Test
+    fun indexerAnsweringAtTheRetryLetsTheStartGoOn() {
+        val refused = """{"result":false,"error":{"code":"CLOSED","message":"Come back later"}}"""
+        val down = AtomicBoolean(true)
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { ex ->
+            val answer = if (ex.requestBody.reader().readText().contains("REGISTER")) refused else indexerAnswer
+            if (down.get()) {
+                // -1 means no body at all.
+                ex.sendResponseHeaders(404, -1)
+            } else {
+                ex.sendResponseHeaders(200, answer.length.toLong())
+                ex.responseBody.use { it.write(answer.toByteArray()) }
+            }
+        }
+        http.start()
+        try {
+            Constants.URL.address = "http://127.0.0.1:${http.address.port}/"
+            val splash = splash()
+            Host.idleUntil { text(splash).endsWith("Waiting for 5000 ms") }
+            // Up again before the clock moves, so the first retry is the call that succeeds.
+            down.set(false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            // Only a start-up that got past the indexer can be refused the registration.
+            Host.idleUntil { text(splash).startsWith("Fail") }
+            assertEquals("Fail:\nCome back later\nTry restart application", text(splash))
+            assertRestarts(splash)
+        } finally {
+            http.stop(0)
+        }
     }
 
     /** Registration or auth refused, with or without the server's message: the message and the restart button. */
@@ -138,7 +176,7 @@
                 // REGISTER is checked first; any body naming neither method gets a version-1
                 // indexer answer.
                 val answer = if (body.contains("REGISTER")) register else if (body.contains("AUTH")) auth
-                else """{"result":true,"response":{"version":1,"basePath":"x","libPath":"l","localizationPath":"z","currentStoreVersion":12,"minStableVersion":12}}"""
+                else indexerAnswer
                 // The answers are plain ASCII, so their length in chars equals the number of bytes
                 // written.
                 ex.sendResponseHeaders(200, answer.length.toLong())
@@ -163,15 +201,21 @@
 
     @Test
     fun settingsDownloadFailingIsTriedAgain() {
-        // The folder does not exist, so serveFile answers 404 to both settings files.
-        val server = GameServer.start(Paths.get("no-such-folder"))
+        // The folder does not exist at first, so serveFile answers 404 to both settings files.
+        val assets = Paths.get(app.cacheDir.path, "late-assets")
+        val server = GameServer.start(assets)
         server.setIndexerVersion(2)
         try {
             Constants.URL.address = server.url()
             val splash = splash()
-            // A failed settings download enters the same 5000 ms wait as a failed indexer call;
-            // only that first wait is checked.
+            // A failed settings download enters the same 5000 ms wait as a failed indexer call.
             Host.idleUntil { text(splash).endsWith("Waiting for 5000 ms") }
+            // The files turn up before the clock moves, so the first retry finds them.
+            File("src/main/assets").copyRecursively(assets.toFile())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            Host.idleUntil { Storage.load(app, Config.INDEXER_VERSION) == 2 }
+            assertEquals(File("src/main/assets/lib.json").readText(), File(app.filesDir, "lib.json").readText())
+            assertEquals(true, File(app.filesDir, "localization.json").exists())
         } finally {
             server.stop()
         }
